The cookie built by `setCookie` misrepresents values that are absent. A null app name, token, channel or PPU goes out as the literal text `null`, so a device with no token yet presents one that reads "null". An empty PPU leaves a stray separator, and a PPU that already ends in a semicolon gets a second one.

Absent values should be left out of the cookie entirely, and the PPU part should end in exactly one separator. Cookies built from complete, cleanly formed values must stay exactly as they are, including order and empty app names or tokens.

`setCookie` joins its four arguments and `ReportConfig.channel` into one string with a single chain of `StringBuilder.append` calls. Appending a null reference to a `StringBuilder` does not fail; it writes the four characters `null`. The signature marks `appName` and `token` as `@Nullable`, so null is a permitted input for both, and the existing comment even records that it comes out as text. To whoever reads the cookie, `token=null` is a token whose value is the word null, which is not the same as having no token.

PPU has the same trouble in a slightly worse form. It is appended with no key of its own, so a null one becomes a bare `null;` segment that is not even a key and value pair. Its parameter also carries no nullability annotation, so a caller gets no hint either way. The chain always adds a semicolon after it, so an empty PPU yields an empty segment, and one that already closes with a semicolon yields two in a row.

Take uid `42`, appName `a`, token null, channel `c` and PPU `p=1;`. The present lines give `uid=42;appName=a;token=null;channel=c;p=1;;`. I want `uid=42;appName=a;channel=c;p=1;`. With token `t` and PPU `p=1`, both the present and the new lines give `uid=42;appName=a;token=t;channel=c;p=1;`, and that equality matters most, because it is the normal call and the receiving side probably parses exactly that shape.

The simplest alternative is to substitute an empty string for null, giving `token=;`. I decide against it because it still claims a token was supplied, only an empty one. Omitting the pair is the plain way to say a value is absent. For the same reason an actual empty string keeps its present result: a caller who passes `""` for the token still gets `token=;`, since I have no grounds to reinterpret a value that was really given.

The keyed parts share one rule, so a small helper, `appendCookiePair`, writes the key, the value and the separator, or nothing when the value is null. It takes the value as `Object` so that `ReportConfig.channel` can go through it whatever its declared type is, with the same text as before. The uid stays outside the helper. It is declared `@NotNull` and identifies the session, so quietly dropping it would hide a caller's mistake; it is written first and unconditionally, as now.

PPU needs its own helper because it has no key and may carry its own ending. `appendPPU` walks back from the end over semicolons and whitespace, then appends what is left with one separator. If nothing is left, as with an empty string, `;` or blanks, it appends nothing. I only touch the tail: separators inside a value such as `p=1;q=2` are part of its content and pass through untouched, and so does anything at the front. The visible effect on a non-empty PPU is therefore limited to trailing semicolons and trailing whitespace.

Callers need no changes. The Kotlin code that calls `setCookie` passes a fixed app name together with `ReportConfig.token` and a ppu value, and marking the last parameter `@Nullable` accepts everything it accepts today. The one thing still to check is the server: if it treats the text `token=null` as a special case, it has to treat a missing token the same way, which it probably does. The example comment in the method describes the null text as expected, so it has to be rewritten, and the class comment should mention the rule too.

A test should pin the complete cookie character for character first. After that it should cover null for each of appName, token, channel and PPU, an empty token that still gives `token=;`, and PPU values of `""`, `;`, `p=1;` and `p=1;q=2`. The last two should end in exactly one semicolon, and the first two should leave the cookie ending after the channel pair.

@@ -4,7 +4,8 @@
  * Retrofit instance from scratch. The next get call therefore picks up whatever interceptor
  * setCookie or setHeader last stored, while services obtained earlier keep the old headers.
  * setCookie and setHeader replace each other rather than combine, so whichever ran last decides
- * the headers.
+ * the headers. In the cookie, setCookie leaves out optional values that are null instead of
+ * sending the text null.
  */
 package com.ralsavex.huntertools.http.httputil;
 
@@ -95,30 +96,50 @@
                 .create(HttpService.class);
     }
 
-    public static void setCookie(@NotNull String uid, @Nullable String appName, @Nullable String token,String PPU){
+    public static void setCookie(@NotNull String uid, @Nullable String appName, @Nullable String token,@Nullable String PPU){
         // Example: uid 42, appName a, token t, channel c and PPU p=1 give
-        // uid=42;appName=a;token=t;channel=c;p=1; and a null appName or token appears as the text
-        // null. PPU is appended with no key of its own.
-        String cookie=new StringBuilder("uid=")
+        // uid=42;appName=a;token=t;channel=c;p=1; and with a null token the same call gives
+        // uid=42;appName=a;channel=c;p=1; PPU is appended with no key of its own.
+        StringBuilder cookieBuilder=new StringBuilder("uid=")
                 .append(uid)
-                .append(";")
-                .append("appName=")
-                .append(appName)
-                .append(";")
-                .append("token=")
-                .append(token)
-                .append(";")
-                .append("channel=")
-                .append(ReportConfig.channel)
-                .append(";")
-                .append(PPU)
-                .append(";")
-
-                .toString();
+                .append(";");
+        appendCookiePair(cookieBuilder, "appName", appName);
+        appendCookiePair(cookieBuilder, "token", token);
+        appendCookiePair(cookieBuilder, "channel", ReportConfig.channel);
+        appendPPU(cookieBuilder, PPU);
+        String cookie=cookieBuilder.toString();
 
         // This replaces the whole interceptor, so any Accept-Encoding header set by setHeader is
         // dropped.
         commonInterceptor =new HttpCommonInterceptor.Builder().addHeaderParams("cookie", cookie).build();
+    }
+
+    /**
+     * Appends key=value; or nothing when value is null. An empty value was really given, so it is
+     * still written as key=;
+     */
+    private static void appendCookiePair(StringBuilder cookie, String key, @Nullable Object value){
+        if(value==null){
+            return;
+        }
+        cookie.append(key).append("=").append(value).append(";");
+    }
+
+    /**
+     * Appends PPU closed by exactly one semicolon, whether or not it already ends in some. Appends
+     * nothing when PPU is null or holds only semicolons and whitespace.
+     */
+    private static void appendPPU(StringBuilder cookie, @Nullable String PPU){
+        if(PPU==null){
+            return;
+        }
+        int end=PPU.length();
+        while(end>0 && (PPU.charAt(end-1)==';' || Character.isWhitespace(PPU.charAt(end-1)))){
+            end--;
+        }
+        if(end>0){
+            cookie.append(PPU, 0, end).append(";");
+        }
     }
 
     public static void setPPUInfo(String ppuStr) {
